Document lookups in the dispatch scan screen are not tracked at all. Two lookups in flight can finish out of order, so the older document can end up on screen after the newer one was asked for. A reply that arrives after the user cleared the screen refills it anyway. A scan made while a submit is running wipes the pages and unlocks the menu before the submit ends. Nothing shows that a lookup is running, so scanning the same code twice sends two requests. Lookups should show progress, only the latest one should count, and lookups and submits should not overlap.

Today searchDocument fires a request and forgets it. The lookup callback writes the shared field dispatchResult, or errorMessage, and then sends an empty Message. loadSuccessHandler reads whatever dispatchResult holds when it runs. Nothing records which lookup a reply belongs to or whether a lookup is still pending. Submit uses the same errorMessage field.

Several concrete failures follow from that. Say the user types document "A", presses search, then scans "B" before A answers. If B's reply arrives first, the pages show B. A's reply then arrives, overwrites dispatchResult with A's source, and loadSuccessHandler calls resetAll and loads A. The user ends up looking at A while the last thing they asked for was B. Even when the replies arrive in order, both callbacks can write dispatchResult before either Handler runs. Both Handlers then load the same, last-written object.

Clearing has the same gap. The clear action's yes button runs resetAll. A lookup still in flight then lands in loadSuccessHandler and fills the pages again. The same happens after a successful submit, which also ends in resetAll.

Submits are exposed too. Once the confirm dialog's yes starts submitDispatch, busy stays set so the menu is locked, but lookups never look at busy. A scan during the submit reaches loadSuccessHandler, which sets busy to false and resets every page while the submit request is still out. When submitSuccessHandler then runs, it calls resetAll again and wipes the document that was just scanned. A lookup failure during a submit also overwrites errorMessage, so submitFailHandler could show the lookup's error text.

My approach is to give every lookup a number and carry the reply inside the Message itself instead of in shared fields. lookupSeq is incremented for each lookup. The callback builds its Message with arg1 set to that number and obj set to the source object or the error text, through a small lookupMessage helper. Each failure path needs a fresh Message, because a Message that has been sent cannot be sent again. Both load Handlers first call finishLookup(message.arg1). If the number is no longer the newest, the reply is dropped. Otherwise the pending state is released and the waiting dialog closes. loadSuccessHandler now sets dispatchResult from message.obj after resetAll, so the field still means "source of the last accepted lookup". The F12 reset of dispatchResult and the clearing in onDestroy keep working as before. errorMessage becomes submit-only, and its comment says so.

I considered another route: keep the shared fields and make overlapping lookups impossible by refusing any new lookup while one is pending. That is worse for the user. If a wrong barcode was scanned, they would have to wait for its reply before scanning the right one. With numbering, a newer lookup simply replaces an older one. The only case I collapse is an exact repeat of the pending code. pendingCode holds the code whose reply is awaited, and a scanner double-read or a second press of search with the same number sends nothing. Once the reply has been handled, pendingCode is null again, so scanning the same document later still reloads it as a refresh.

Cancelling reuses the numbering. A new cancelLookup increments lookupSeq, clears pendingCode and dismisses the dialog. Any reply already on its way is then stale by construction. The clear action's yes button calls it before resetAll, and onDestroy calls it first. I do not put it inside resetAll. loadSuccessHandler calls resetAll itself, after finishLookup has already accepted the reply, so a bump there would be harmless but would blur what resetAll is for. Submit success never overlaps a lookup anyway, because of the next guard.

Submit and lookup exclusion uses a dedicated submitting flag rather than busy. busy is also held while the confirm dialog is open. If that dialog is dismissed some way other than its buttons, busy can stay stuck. Refusing lookups on busy could then lock the scanner for good, whereas today a lookup success releases busy. submitting is set at the start of submitDispatch. It is cleared in both submit Handlers and in the catch that already handles a payload that fails to build. searchDocument refuses with a tip while it is set.

In the other direction, the submit menu action now refuses while pendingCode is set. page01's status and the page03 list still describe the previous document at that point, so the existing status checks could pass or fail for the wrong document. A lookup can also start while the confirm dialog is open, so the yes callback repeats the same check before calling submitDispatch, releasing busy and showing the tip.

The waiting dialog is created with PSDUtils.createTipDialog, just as submit creates its own. It is only created when none is showing. When a newer lookup replaces an older one, the same dialog stays up and closes when the newest reply is accepted. searchDocument now also wraps getPath in a try. If the request cannot even be sent, finishLookup runs and the exception text is shown in a tip, because no Handler would otherwise ever close the dialog or release pendingCode. Previously such an exception propagated out of the click or scan callback. That is the one behaviour change beyond the stated purpose, and it follows directly from having a dialog to close.

Null values keep their current meaning. A successful reply without a source gives message.obj null, dispatchResult null, and pages that are only cleared, as before. A missing result key still throws on unboxing and is routed to loadFailHandler, now as the Message's text. A null barcode does not hit the repeat check, because I compare with pendingCode != null && pendingCode.equals(code), and it then fails wherever it failed before.

The class header described callbacks as storing dispatchResult or errorMessage and sending an empty Message. That is no longer true for lookups, so the header changes along with the comments on dispatchResult, errorMessage, the submit confirm, the payload-failure catch and loadSuccessHandler.

Here are the two runs again under the new code. Typed "A" takes number 1 and scanned "B" takes number 2. B's reply, arg1 = 2, matches and loads. A's reply, arg1 = 1, no longer matches lookupSeq = 2 and is ignored, so B stays on screen. Now a submit is running and "C" is scanned: the tip "正在提交,请稍后再查询!" appears, no request goes out, and busy and the pages are left to the submit Handlers.

Tests should cover several things. Two lookups whose replies arrive in reverse order must end with the newer document shown. A clear during a pending lookup must leave the pages empty after the reply. Two identical scans must produce one request, while a rescan after the reply produces another. A submit must be refused while a lookup is pending, and a lookup must be refused while a submit is in flight. A failed lookup must show its own message, not a submit's. Finally, a request that throws before sending must close the waiting dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-tab screen for looking up one dispatch document, assigning people and quantities to
  * it, and submitting the result. A lookup starts from page01's search button or from an F12 key
- * scan, and both paths go through searchDocument. Network callbacks never touch the pages: they
- * store dispatchResult or errorMessage and send an empty Message to one of four Handlers, whose
- * handleMessage fills or resets the pages. Tag taps on page04Tag add or remove people in page03,
+ * scan, and both paths go through searchDocument, which numbers each lookup so that only the newest
+ * one's reply reaches the pages. Network callbacks never touch the pages: a lookup callback puts its
+ * result or error text into a Message carrying that number, a submit callback stores errorMessage,
+ * and each sends its Message to one of four Handlers, whose handleMessage fills or resets the
+ * pages. Lookups and submits never overlap. Tag taps on page04Tag add or remove people in page03,
  * and every page03 quantity call receives page01's cSumQuantity as the total. The bottom menu
  * submits or clears, and the busy flag keeps the two actions from overlapping.
  */
@@ -64,10 +66,30 @@
     private DispatchListFragment05 page05;
 
     /**
-     * Holds the source object of the last successful lookup; loadSuccessHandler reads it, and a
-     * scan start or onDestroy clears it.
+     * Holds the source object of the last accepted lookup; loadSuccessHandler sets it from the
+     * reply's Message and reads it, and a scan start or onDestroy clears it.
      */
     private JSONObject dispatchResult;
+    /**
+     * Number of the newest lookup. Every lookup, and every cancel, moves it on, and a reply whose
+     * number no longer matches is dropped.
+     */
+    private int lookupSeq = 0;
+    /**
+     * Code of the lookup waiting for its reply, or null when none is pending; a submit is refused
+     * while it is set.
+     */
+    private String pendingCode = null;
+    /**
+     * Waiting dialog shown while a lookup is pending; it closes when the newest reply is accepted
+     * or the lookup is cancelled.
+     */
+    private MaterialDialog lookupDialog;
+    /**
+     * True from the start of submitDispatch until a submit handler runs or the payload fails to
+     * build; no lookup starts meanwhile.
+     */
+    private boolean submitting = false;
     private HttpApi httpApi;
     private MaterialDialog loadingDialog;
     private ScanManager scanManager;
@@ -78,8 +100,8 @@
      */
     private Boolean busy = false; // 防止快速重复点击菜单按钮
     /**
-     * Shared by load and submit: a network callback writes it just before sending a fail message,
-     * and the fail Handler shows it.
+     * Used by submit only: the submit callback writes it just before sending a fail message, and
+     * submitFailHandler shows it. A lookup carries its error text in its Message instead.
      */
     private String errorMessage = "";
     /**
@@ -290,8 +312,14 @@
         busy = true;
         switch (menuItem.getItemId()) {
             case R.id.psd_rdrecord_action: {
-                // Status 2 or 3 refuses the submit, and so does an empty page03 list. Each early
-                // exit clears busy so the menu works again.
+                // A pending lookup refuses the submit, since the pages still show the previous
+                // document. Status 2 or 3 refuses it too, and so does an empty page03 list. Each
+                // early exit clears busy so the menu works again.
+                if (pendingCode != null) {
+                    PSDUtils.createTipDialog(getContext(), "单据正在查询,请稍后提交!");
+                    busy = false;
+                    break;
+                }
                 if (page01.getStatus() == 2) {
                     PSDUtils.createTipDialog(getContext(), "发货单已监督完成,请重新核对!");
                     busy = false;
@@ -312,6 +340,13 @@
                             @Override
                             public void onClick(DialogInterface di, int i) {
                                 di.dismiss();
+                                // A lookup may have started while the dialog was open; the
+                                // submit is then refused as from the menu.
+                                if (pendingCode != null) {
+                                    busy = false;
+                                    PSDUtils.createTipDialog(getContext(), "单据正在查询,请稍后提交!");
+                                    return;
+                                }
                                 // Starts the submit; busy stays set until a submit handler runs
                                 // (or the payload fails to build), which blocks a second submit
                                 // meanwhile.
@@ -335,6 +370,9 @@
                             @Override
                             public void onClick(DialogInterface di, int i) {
                                 di.dismiss();
+                                // A reply to a lookup still in flight must not refill the
+                                // cleared pages.
+                                cancelLookup();
                                 resetAll();
                             }
                         }, getString(R.string.lab_no), new DialogInterface.OnClickListener() {
@@ -352,39 +390,65 @@
     }
 
     private void searchDocument(String code) {
-        // The raw code is base64-encoded before it is passed to getPath with the api/DispatchList
-        // path.
-        String docCode = PSDUtils.base64Encode(code);
-        httpApi.getPath("api/DispatchList", docCode, httpApi.getAuthHeaders(), new HttpApi.HttpListener() {
-            @Override
-            protected void onSuccess(JSONObject data) throws Exception {
-                try {
-                    // A reply with no result key gives a null Boolean, and unboxing it throws; the
-                    // catch then routes the case to loadFailHandler.
-                    if (data.getBoolean("result")) {
-                        dispatchResult = data.getJSONObject("source");
-                        loadSuccessHandler.sendMessage(new Message());
-                    } else {
-                        errorMessage = data.getString("message");
-                        loadFailHandler.sendMessage(new Message());
+        // A lookup during a submit would replace the pages the submit was built from, so it is
+        // refused until the submit ends.
+        if (submitting) {
+            PSDUtils.createTipDialog(getContext(), "正在提交,请稍后再查询!");
+            return;
+        }
+        // A repeat of the code already waiting for its reply, such as a double scan, sends no
+        // second request.
+        if (pendingCode != null && pendingCode.equals(code)) {
+            return;
+        }
+        // Each lookup takes a new number. A newer lookup supersedes an older one still in flight,
+        // and only the reply that carries the newest number reaches the pages.
+        final int seq = ++lookupSeq;
+        pendingCode = code;
+        if (lookupDialog == null) {
+            lookupDialog = PSDUtils.createTipDialog(getContext(), "正在查询,请稍等...");
+        }
+        try {
+            // The raw code is base64-encoded before it is passed to getPath with the
+            // api/DispatchList path.
+            String docCode = PSDUtils.base64Encode(code);
+            httpApi.getPath("api/DispatchList", docCode, httpApi.getAuthHeaders(), new HttpApi.HttpListener() {
+                @Override
+                protected void onSuccess(JSONObject data) throws Exception {
+                    try {
+                        // A reply with no result key gives a null Boolean, and unboxing it throws;
+                        // the catch then routes the case to loadFailHandler.
+                        if (data.getBoolean("result")) {
+                            loadSuccessHandler.sendMessage(lookupMessage(seq, data.getJSONObject("source")));
+                        } else {
+                            loadFailHandler.sendMessage(lookupMessage(seq, data.getString("message")));
+                        }
+                    } catch (Exception ex) {
+                        loadFailHandler.sendMessage(lookupMessage(seq, ex.getMessage()));
                     }
-                } catch (Exception ex) {
-                    errorMessage = ex.getMessage();
-                    loadFailHandler.sendMessage(new Message());
-                }
-            }
-
-            @Override
-            protected void onError(String error, int code) {
-                try {
-                    errorMessage = error;
-                } catch (Exception ex) {
-                    errorMessage = ex.getMessage();
-                } finally {
-                    loadFailHandler.sendMessage(new Message());
-                }
-            }
-        });
+                }
+
+                @Override
+                protected void onError(String error, int code) {
+                    loadFailHandler.sendMessage(lookupMessage(seq, error));
+                }
+            });
+        } catch (Exception ex) {
+            // A request that cannot even be sent ends the lookup at once, as no reply will come.
+            finishLookup(seq);
+            PSDUtils.createTipDialog(getContext(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds the Message a lookup callback sends: arg1 carries the lookup's number and obj the
+     * source object or the error text.
+     */
+    private Message lookupMessage(int seq, Object obj) {
+        Message message = new Message();
+        message.arg1 = seq;
+        message.obj = obj;
+        return message;
     }
 
     /**
@@ -394,6 +458,7 @@
      */
     private void submitDispatch() {
         try {
+            submitting = true;
             loadingDialog = PSDUtils.createTipDialog(getContext(), "正在提交,请稍等...");
             final Config config = Config.open("application");
             final JSONObject sender = new JSONObject();
@@ -438,7 +503,8 @@
             });
         } catch (Exception ex) {
             // A failure while building the payload or posting ends the submit here: the dialog
-            // closes and busy is released, since no Handler will run.
+            // closes and busy and submitting are released, since no Handler will run.
+            submitting = false;
             loadingDialog.dismiss();
             busy = false;
             PSDUtils.createTipDialog(getContext(), ex.getMessage());
@@ -456,6 +522,7 @@
             // A reply handled after the page has gone has no page left to show it on.
             if (!isAdded()) return;
             try {
+                submitting = false;
                 loadingDialog.dismiss();
                 busy = false;
                 // After a successful submit every page is emptied and the first tab is shown,
@@ -474,6 +541,7 @@
         public void handleMessage(Message message) {
             if (!isAdded()) return;
             try {
+                submitting = false;
                 loadingDialog.dismiss();
                 busy = false;
                 PSDUtils.createTipDialog(getContext(), errorMessage);
@@ -485,16 +553,19 @@
     };
 
     /**
-     * resetAll runs before loading so nothing from a previous document remains. If dispatchResult
-     * is null, the pages are only cleared.
+     * Only the reply to the newest lookup is used; any other is dropped. resetAll runs before
+     * loading so nothing from a previous document remains. If the reply carries no source object,
+     * the pages are only cleared.
      */
     private Handler loadSuccessHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             if (!isAdded()) return;
+            if (!finishLookup(message.arg1)) return;
             try {
                 busy = false;
                 resetAll();
+                dispatchResult = (JSONObject) message.obj;
                 if (dispatchResult != null) {
                     // Must run before the setMode calls: it sets the status that page03 and
                     // page04Tag read through page01.getStatus, which resetAll just set to 0.
@@ -518,15 +589,45 @@
         @Override
         public void handleMessage(Message message) {
             if (!isAdded()) return;
+            // A failure of a superseded or cancelled lookup is not shown.
+            if (!finishLookup(message.arg1)) return;
             try {
                 busy = false;
-                PSDUtils.createTipDialog(getContext(), errorMessage);
+                PSDUtils.createTipDialog(getContext(), (String) message.obj);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 PSDUtils.createTipDialog(getContext(), ex.getMessage());
             }
         }
     };
+
+    /**
+     * Ends the lookup numbered seq if it is still the newest one: the pending code is released and
+     * the waiting dialog closes. Returns false for a reply that has been superseded or cancelled.
+     */
+    private boolean finishLookup(int seq) {
+        if (seq != lookupSeq) {
+            return false;
+        }
+        pendingCode = null;
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops any lookup in progress, so a reply that arrives later leaves the pages alone.
+     */
+    private void cancelLookup() {
+        lookupSeq++;
+        pendingCode = null;
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
 
     /**
      * Empties every page, returns status to 0, selects the first tab and clears the app cache
@@ -550,6 +651,8 @@
     @Override
     public void onDestroy() {
         try {
+            cancelLookup();
+            submitting = false;
             scanManager = null;
             loadingDialog = null;
             dispatchResult = null;
